The screen shown after a payment method change takes its title and button wording purely from the mode, even though the caller decides what pressing the button does. A caller whose button leads somewhere specific cannot say so. Let callers optionally supply their own title and button wording, independently of each other. Callers that supply nothing must see exactly what they see today.

The modal accepts an onPrimaryPress callback, so the page that opens it already decides what the primary button does before the modal closes. The wording does not follow that decision: the title, button text and image are all chosen by mode, and the constructor offers only layoutId, mode and onPrimaryPress. A caller that sends the user on to another step therefore has to live with a button text written without knowledge of that step. The only lever left is a different layoutId, which does not help, because the text is filled in from code according to mode.

I want two optional values, customTitle and customButtonText, both null by default. The obvious home is the constructor, but neither position there is harmless. Placed after onPrimaryPress, they break any caller that passes the callback as a trailing lambda; placed before it, they break anyone passing all three arguments by position. BillingPaymentMethodPage passes only mode, by name, but other callers may exist, so I prefer to leave the signature alone. Public nullable properties, assigned before the modal is shown, match how router is already handed over. I choose String over a resource id so that a caller can pass a formatted sentence.

The values are best applied once, after the mode has filled the modal and just before the button handler is attached. Doing it inside each mode branch would repeat the same fallback and leave a future mode free to forget it. Because each value is checked separately, a caller can change the button alone and keep the title that goes with the mode. The handler itself stays as it is: callback first, then dismiss. Since that spot now touches the same FullModal up to three times, I look the view up once and keep it in a local.

Take a caller that uses CASH_TO_CC with a callback opening a package list. Today the button shows the text chosen for that mode, whatever the callback does. With customButtonText set to "Lihat paket", the button reads "Lihat paket", the title is still the mode's, and pressing it still runs the callback and dismisses. With both properties null, neither assignment runs and the modal keeps the mode's title and button text. An empty string counts as supplied and is shown as such; I see no reason to second-guess it. A value assigned after onViewBound has run has no effect until the view is bound again, so the property comment has to say when to set it.

The file's opening comment says the wording is chosen by mode, which would no longer be the whole story, so it needs a mention of the caller's wording. An existing test already reads the title from changeCardSuccessView, and that default should keep holding. New tests should pin down a custom title alone, a custom button text alone, and that the callback still runs before the modal closes when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success modal once a billing payment method has been changed. onViewBound
  * loads two themed icons and fills the FullModal with a title, button text and image chosen by
- * mode. It then logs a change event with current and new method values, makes the primary button
+ * mode. It then logs a change event with current and new method values, replaces the title and
+ * button text with the caller's own wording where that is set, makes the primary button
  * run the optional callback and then dismiss, and finally logs a screen view.
  */
 package com.pritatix.feature_payment.sub.billingpaymentmethod.ui.view.modal
@@ -32,6 +33,19 @@
         private val mode: BillingPaymentMethodPage.MODE = BillingPaymentMethodPage.MODE.CASH_TO_CC,
         private val onPrimaryPress: (() -> Unit)? = null) :
         BaseFormFragment(){
+
+    /**
+     * Title to show instead of the one chosen by mode, or null to keep that one. Assign it before
+     * the modal is shown, because it is only read in onViewBound.
+     */
+    var customTitle: String? = null
+
+    /**
+     * Text for the primary button instead of the one chosen by mode, or null to keep that one. Use
+     * it when onPrimaryPress leads somewhere the default text does not describe. Like customTitle,
+     * it is only read in onViewBound.
+     */
+    var customButtonText: String? = null
 
     /**
      * Must be assigned before getRouter is read, because reading an unset lateinit throws
@@ -86,9 +100,18 @@
                 }
             }
         }
+        val modal = requireView().findViewById<FullModal>(ViewIds.changeCardSuccessView)
+        // The caller's wording is applied after the mode has filled the modal, so it wins in every
+        // mode. Each text is checked on its own, so one can be replaced without the other.
+        customTitle?.let {
+            modal.title = it
+        }
+        customButtonText?.let {
+            modal.primaryButtonText = it
+        }
         // The callback runs before dismiss, so it executes while the modal is still showing; a
         // null callback goes straight to dismissing.
-        requireView().findViewById<FullModal>(ViewIds.changeCardSuccessView).setOnPrimaryButtonPress {
+        modal.setOnPrimaryButtonPress {
             onPrimaryPress?.invoke()
             dismiss()
         }
